The address page should not let anyone add an address until it knows how many are already saved. It hides the "add" entry in the title bar only after the address list has loaded with 20 or more entries. Until that first load arrives, nothing hides the entry, and its tap handler never checks the limit. A user who already has 20 addresses can open the add page during that window and create a 21st. The add entry should appear, and respond, only once the count is known and below the limit.

The limit on saved addresses is enforced in one place only: the end of addressListResponse. There the right text view of mTitleBar is set to VISIBLE when ListUtil.size(addressList) is below 20, and to GONE otherwise. The click side does not look at the count at all. In eventClick, action 3 goes straight to ARouter's "/user/AddressModify" route. So the only thing stopping a 21st address is the button's visibility, and that visibility is only correct after a list response.

The gap is the start of the page. processUI looks up the title bar and the recycler view and calls addressList() on the presenter. It never touches the right text view. Until the response arrives, the add entry keeps whatever state the layout gives it. That is probably visible, since it is the page's add action. addressList starts out empty, and that empty list tells us nothing about the real count. On a slow network the window is long enough for a normal tap.

Take a user with 20 saved addresses. Today, if they tap add before the response lands, action 3 fires and the modify page opens, which can lead to a 21st entry. When the response does arrive, size is 20, 20 < 20 is false, and the entry is hidden, but too late. Under the new behaviour the entry is hidden from processUI onward. When the response brings 20 entries it stays hidden, and a tap that somehow reaches action 3 does nothing.

The fix needs to know whether the count in addressList has been confirmed by a response at all. Checking for an empty list cannot do that. Empty is also a real, valid answer, and the page deliberately shows an empty view with the add entry visible in that case. So I keep a separate boolean, addressListLoaded. It starts false and becomes true the first time addressListResponse runs, whatever data it carries.

I also want the limit and the loaded state checked in one place, not copied into the listener and the response handler. A small private method canAddAddress returns true only when the list has loaded and its size is below the limit. A companion updateAddButton sets the right text view to VISIBLE or GONE from that answer. addressListResponse then marks the list as loaded and calls updateAddButton. The action 3 branch also requires canAddAddress before it navigates. The guard in the listener mostly backs up the hidden button. Its purpose is that the rule holds even if the visibility and the click ever get out of step.

The bare 20 becomes a named constant, MAX_ADDRESS_COUNT. The comment in addressListResponse already explains the bound with worked values. With the check moved into a helper, a name reads better than a number repeated in two spots. The value stays 20, so the boundary does not move. With 19 addresses the entry shows, with 20 it is hidden, and with an empty response it shows. I rewrite that comment so it describes the helper and the loaded flag, not the inline expression it used to sit above.

In processUI, the right text view is set to GONE right after mTitleBar is found. This runs before the presenter call, so there is no moment where the entry is visible with an unknown count. I also considered hiding the entry again on every later reload: after a default change, after a delete, and on event code 11110020. I decided against it. Those reloads start from a count that a response has already confirmed. Hiding the entry each time would make the title bar flicker. It would also leave the entry hidden for good if one of those reloads fails. The earlier count is a fair basis until the next response replaces it.

There is one edge I accept knowingly. If the very first list request fails, and the presenter probably does not call addressListResponse in that case, the entry stays hidden. Today it would stay visible. But after a failed first load the page has no addresses and no trustworthy count anyway. Letting the user add from that state is exactly the blind spot this fix closes. A later reload, such as the 11110020 event, still calls addressListResponse, and that brings the entry back. The server probably has its own limit as well. The client should still not invite a request it can tell is over the bound.

The other paths are unchanged. defaultAddressResponse and deleteAddressResponse still just reload. A delete that brings the count from 20 down to 19 makes the next response show the entry again, through the same helper. The item click path for the order-confirmation flow does not touch the title bar. The empty view is still set whenever the response is empty, and notifyDataSetChanged still runs at the end of addressListResponse as before.

Nothing outside this class depends on these members. The presenter calls defaultAddressResponse on this activity, and that method keeps its signature and behaviour. The test that taps "地址管理" and checks that the launched component is this activity is not affected by title bar state. The new constant, flag and helpers are private, so no caller sees them.

A test should pin down four things. First, right after the activity is created, before any list response, the right text view of the title bar is GONE. Second, a response with 19 addresses makes it VISIBLE, a response with 20 leaves it GONE, and an empty response makes it VISIBLE. Third, with 20 addresses loaded, triggering action 3 on the title bar listener opens no new route. Fourth, if the first response has 20 entries and a later one has 19, the entry comes back, showing that updates after the first load still work.

The listener comment also changes. It now says action 3 adds an address only while the list is below the limit, which is what the branch does. The other comments in the file stay true as they are.

@@ -53,6 +53,17 @@
 
     private List<Address> addressList;
 
+    /**
+     * Upper bound on saved addresses; the add entry is offered only while the list is below it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * Becomes true once the first address list response has arrived, so the size of addressList
+     * is a known count rather than just the empty starting list.
+     */
+    private boolean addressListLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -71,6 +82,9 @@
     @Override
     public void processUI() {
         mTitleBar = findViewById(R.id.titleBar_address);
+        // The address count is unknown until the first response, so the add entry starts hidden
+        // and addressListResponse decides whether to show it.
+        mTitleBar.getRightTextView().setVisibility(View.GONE);
 
         mRecyclerView = findViewById(R.id.recyclerView_address);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,10 +109,11 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // action 2 closes the page, action 3 (right text) adds an address
+                // action 2 closes the page, action 3 (right text) adds an address, but only once
+                // the list has loaded and is below its size limit
                 if (action == 2)
                     finish();
-                if (action == 3)
+                if (action == 3 && canAddAddress())
                     ARouter.getInstance().build("/user/AddressModify").navigation();
             }
         });
@@ -135,9 +150,10 @@
             mAdapter.setEmptyView(emptyView);
         }
 
-        // The add button stays visible below 20 entries. With 19 addresses it shows; with 20 it is
-        // hidden. An empty list shows it.
-        mTitleBar.getRightTextView().setVisibility(ListUtil.size(addressList) < 20 ? View.VISIBLE : View.GONE);
+        // The count is now known. The add button stays visible below MAX_ADDRESS_COUNT entries.
+        // With 19 addresses it shows; with 20 it is hidden. An empty list shows it.
+        addressListLoaded = true;
+        updateAddButton();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -192,4 +208,19 @@
     public void deleteAddress(String customerAddressId) {
         ((AddressPresenter) mPresenter).deleteAddress(customerAddressId);
     }
+
+    /**
+     * An address may be added only after the list has loaded and while it holds fewer than
+     * MAX_ADDRESS_COUNT entries.
+     */
+    private boolean canAddAddress() {
+        return addressListLoaded && ListUtil.size(addressList) < MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Shows the title bar's add entry exactly when canAddAddress allows it.
+     */
+    private void updateAddButton() {
+        mTitleBar.getRightTextView().setVisibility(canAddAddress() ? View.VISIBLE : View.GONE);
+    }
 }
